In the generated table documents, a linked table entry gives the other table and a constraint id, but not which columns make the link. Child entries are worse off than parent ones: they also omit the constraint type, so a reader cannot tell what kind of link it is. Please have every linked table entry, parent and child, carry a `columns` attribute. It should hold the referencing constraint's column names, separated by spaces and in key sequence order. Child entries should also carry the same `type` attribute as parent entries. The entry's text and its other attributes should keep their present meaning.

The linked table section is written in two places that build nearly the same element by hand. The parent branch sets `relationship`, `type` and `cid`, then puts the referenced table's id in the text. The child branch sets `relationship` and `cid` and adds the child table's id as text, but never sets `type`. Neither branch says anything about columns, although the constraint in hand has them through `getFields`. So the information is loaded and simply not written.

The gap hurts most for child links. The `cid` there names a constraint that belongs to another table, so someone reading this table's document has to open the child table's document to learn which columns point back. For parent links the columns belong to the table being documented, and the column section probably lets a patient reader work them out. I still want both kinds to carry the same attributes, because whoever consumes the section should not need one rule for parents and another for children.

I could patch each branch separately, but the missing `type` on the child side is just what two hand-written copies invite. I prefer one `addLinkedTable` method that takes the relationship, the referencing constraint and the id to put in the text. In both branches the constraint passed is the referencing one: `constraint` for a parent and `fkConst` for a child. That makes the meaning of `columns` uniform: columns of the documented table for a parent link, columns of the linked table for a child link. Each branch keeps its own data dictionary check and its own expression for the linked table's id.

For the shape of the new data I considered nested elements, one per column with a sequence. The trouble is that `linkedtable` already holds text, and mixing child elements into it may bring in extra whitespace, depending on how the file writer formats output. A consumer that compares the text with a table id could then stop matching. A plain attribute leaves the text as it is, and database column names contain no spaces, so a space is a safe separator.

Order matters for a composite key, and I don't want to rely on `getFields` returning the fields by sequence. I put the names in a `TreeMap` keyed by the sequence from the constraint field id and join the values. The key is parsed to `Integer` so that 10 sorts after 2, which a string key would get wrong. This assumes that the sequence prints as a whole number and is unique within a constraint. Both are probably so, since it is a position in the key, but they should be confirmed against the entity.

Take a child table CHILD_TBL whose constraint CHILDFK1 has the trimmed type value FK and the fields READ_DT with sequence 2 and ACCT_ID with sequence 1. Today the entry has relationship child, cid CHILDFK1 and the text CHILD_TBL, nothing more. With the new method it also has type FK and columns "ACCT_ID READ_DT", in that order even if `getFields` returns READ_DT first. A parent entry for a one-column constraint on ACCT_ID already has its type today and gains only columns "ACCT_ID".

Two details need care. The branches read the constraint id differently: the parent goes through `getId().getConstraintId()` and the child calls `fetchIdConstraintId()`. The shared method uses the latter, which probably returns the same value and is worth a check. A constraint with no fields gets an empty `columns` attribute rather than none, so consumers can count on it being there. The comment on the constraint preload explains that fields are loaded for the key checks, and it should now mention the linked tables too, because child links read the fields of other tables' constraints and benefit from that query.

A test should pin down a composite child link whose fields arrive out of sequence, checking `type`, `columns` and that the text is exactly the table id. It should include a sequence of 10 or more to hold the numeric ordering. A second case should check that a parent entry keeps its `relationship`, `type`, `cid` and text and gains `columns`. Any stylesheet or schema that reads these documents should also be checked for tolerance of the extra attributes, which I expect but have to verify.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -194,7 +195,8 @@
 			final long start = logger.debugStart("Start precaching Contraints");
 			
 			// The result is discarded; the query runs only to load every constraint together with
-			// its fields up front, for the getFields calls made later in the key checks.
+			// its fields up front, for the getFields calls made later in the key checks and when
+			// the columns of linked tables are listed.
 			Query constFieldsQuery = createQuery("from Constraint const join fetch const.fields ");
 			constFieldsQuery.list();
 			
@@ -480,6 +482,37 @@
 			}
 		}
 
+		/**
+		 * Writes one linkedtable element. The constraint is always the referencing one, so the
+		 * columns attribute names columns of the documented table for a parent link, and columns
+		 * of the linked table for a child link.
+		 */
+		private void addLinkedTable(Element root, String relationship, Constraint fkConstraint, String linkedTableId) {
+			Element linkedTableElement = root.addElement("linkedtable");
+			linkedTableElement.addAttribute("relationship", relationship);
+			linkedTableElement.addAttribute("type", fkConstraint.getConstraintType().trimmedValue());
+			linkedTableElement.addAttribute("cid", fkConstraint.fetchIdConstraintId().trim());
+			linkedTableElement.addAttribute("columns", getLinkColumns(fkConstraint));
+			linkedTableElement.addText(linkedTableId);
+		}
+
+		private String getLinkColumns(Constraint constraint) {
+			// Keyed by sequence, so a composite key lists its columns in key order.
+			Map<Integer, String> columnsBySequence = new TreeMap<>();
+			for (ConstraintField constField : constraint.getFields()) {
+				columnsBySequence.put(Integer.valueOf(constField.getId().getSequence().toString().trim()),
+						constField.getFieldId().getTrimmedValue());
+			}
+			StringBuilder columns = new StringBuilder();
+			for (String column : columnsBySequence.values()) {
+				if (columns.length() > 0) {
+					columns.append(' ');
+				}
+				columns.append(column);
+			}
+			return columns.toString();
+		}
+
 		private void addLinkedTableDetails(Element root, Table table){
 			final long start = logger.debugStart("Start addLinkedTableDetails for:"+table.getId().getIdValue());
 			
@@ -499,14 +532,7 @@
 				// A parent link needs a referenced constraint that resolves and belongs to a table
 				// with the data dictionary flag. Its text is the id of the referenced table.
 				if (notNull((refConst)) && refConst.fetchTable().getShouldEnableDataDictionary().isTrue()) {
-					Element linkedTableElement = root.addElement("linkedtable");
-					linkedTableElement.addAttribute("relationship",
-							"parent");
-					linkedTableElement.addAttribute("type",
-							constraint.getConstraintType().trimmedValue());
-					linkedTableElement.addAttribute("cid",
-							constraint.getId().getConstraintId().trim());
-					linkedTableElement.addText(refConst.getTableId().getTrimmedValue());
+					addLinkedTable(root, "parent", constraint, refConst.getTableId().getTrimmedValue());
 				}
 			}	
 		}
@@ -543,11 +569,7 @@
 			for (Constraint fkConst : fkConstraints) {
 				// A child table without the data dictionary flag is left out of the list.
 				if(fkConst.fetchTable().getShouldEnableDataDictionary().isTrue()) {
-					Element linkedTableElement = root.addElement("linkedtable");
-					linkedTableElement.addAttribute("relationship",
-							"child");
-					linkedTableElement.addAttribute("cid", fkConst.fetchIdConstraintId().trim());
-					linkedTableElement.addText(fkConst.fetchTable().getId().getTrimmedValue());
+					addLinkedTable(root, "child", fkConst, fkConst.fetchTable().getId().getTrimmedValue());
 				}
 			}
 		}
